The change-password screen shows only toasts and leaves no trace in the device log. When a change fails, nobody can tell afterwards which case it was. The server might have said something other than "success", or the request might have timed out or returned an HTTP error. The Back key can also stay locked for minutes with no record of why.

Add diagnostic logging along the whole flow: which validation check stopped the form, when the request goes out and for which user, what the server replied, how long it took, and why Back was refused. No password text should ever reach the log.

The screen's flow is short but opaque. `checkInputs` runs four checks and toasts on the first failure. `sendForm` flips the button label, clears `DataModel.isBackEnabled` and queues a Volley POST. One of three paths then restores the screen: `volleySuccess`, the inline "not success" branch in `onResponse`, or `volleyError(true)` from `onErrorResponse`. None of these writes anything to the log, and the `VolleyError` handed to `onErrorResponse` is dropped without being looked at.

That matters most in the `onResponse` else branch. Any reply other than "success", after the non-ASCII strip and trim, is shown to the user as `password_not_valid`. A server that answers with an error string, an empty body or a warning page produces exactly the same toast as a wrong current password. From the field there is no way to tell the two apart. Logging the cleaned reply, cut to a sane length, makes that difference visible without changing what the user sees.

The error path has the same problem. `volleyError(true)` shows the generic `volleyError` string whether the cause was a timeout, a 500 or no connectivity. `VolleyError` carries the subclass, such as `TimeoutError` or `ServerError`, and a public `networkResponse` with `statusCode` and `data`, which is null when nothing came back. I will fold those into one readable line through a small static helper. I will also pass the error itself to `Log.e` so the stack trace comes along.

Timing is the third gap. The retry policy is `DefaultRetryPolicy(120000,1,1.0f)`, and the comment above it already says Back can stay locked for about six minutes. If a user complains that Back "does nothing", the only evidence today is the `back_not_allowed` toast. I want a timestamp recorded when `sendForm` queues the request, and an elapsed figure logged on every exit path and on every refused Back press. A static `requestStartedAt` fits the file, since all the other screen state is static too. Zero means nothing is pending, and the elapsed helper returns -1 in that case so the log never shows a nonsense duration. Each path that re-enables Back also resets it to zero, so the two stay in step.

I consider a different approach: a single logging call inside `volleyError` and `volleySuccess` only, since the success and error paths already go through them. But the rejection branch in `onResponse` does not go through either helper. It repeats the label reset and the `isBackEnabled = true` inline. So logging has to live in each of the three exits. I keep that inline branch as it is and only add the log line and the timestamp reset next to it. Routing it through `volleyError(false)` would be a behavioural tidy-up the task does not ask for, and it would skip the rejection toast.

For validation I log, at debug level, which of the four checks stopped the form: current empty, new empty, repeat empty, or mismatch. I log only the fact, never the text. The equalsIgnoreCase("") tests stay exactly as they are. Whitespace-only fields still count as filled, and the toasts and their order do not change. When all checks pass I log that the form is being sent, so a missing "sendForm" line would point at the click never reaching `checkInputs`.

In `getParams` I log that the body is being built and for which `UserModel.uid`, but not the two password values. Volley probably calls `getParams` again for the retry attempt, so each attempt then shows up as its own line. That makes the single retry visible in the log. I also log `uid == null` as a warning there, because the comment notes that the value is read at send time rather than at tap time. A null uid is a likely cause of a server answer that is not "success".

Logging the server reply needs care. It is unbounded, and the raw form may contain characters that the strip removes. I log the raw length and the cleaned value, and I cap what is copied with an `abbreviate` helper at a fixed `MAX_LOGGED_RESPONSE` of 200 characters. Longer text gets a "... (N chars)" suffix. The helper returns "null" for a null string. It is not used on the comparison path, so the existing `response.replaceAll` still behaves as before.

Two examples show the difference. If the server replies "Success\n", the cleaned value is "Success", `equalsIgnoreCase("success")` holds, and `volleySuccess` runs. Today nothing is logged. With the new code the log gets a line with raw length 8, the cleaned reply "Success", and the elapsed milliseconds, then the "password changed" line. If the server replies "ERROR: missing userid", the user sees `password_not_valid` both before and after. Today that is all. After the change the log shows "rejected, reply='ERROR: missing userid'" at warn level, which plainly is not a wrong password.

For a request that times out, the error is probably a `TimeoutError` with a null `networkResponse`. `describeError` then yields "TimeoutError (no network response)". For an HTTP 500 it yields something like "ServerError status=500 bodyBytes=…". In both cases the user still gets the same `volleyError` toast, and `isBackEnabled` becomes true exactly as before.

In `checkGoBack` the allowed branch gets a debug line, and the refused branch logs the elapsed time since the request went out. A locked Back can then be matched to the pending request's age. Nothing about navigation changes: `Config.goTo` and `finish()` run under the same condition, and callers such as the settings screen that open this activity see no difference.

I add `android.util.Log` as the only new import. The helpers are private static, and no public field or method changes name or signature. The `volleyError(boolean)` and `volleySuccess()` signatures stay as they are, so anything reaching them, including the activity test that starts this screen, keeps compiling and behaving the same. The retry policy values are not touched. I add a log line stating the timeout and retry count so they can be seen in the log, using literals that match the policy.

A test should pin down that no password text ever appears in captured log output for a full submit. It should also check that the four validation outcomes produce their distinct debug messages, and that `describeError` handles a null `networkResponse` without throwing. Under Robolectric, ShadowLog can capture these lines. That is probably the simplest way for the existing test setup, though it still has to be checked that the test module already pulls it in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
     public static String Imageurl = "";
     public static MaterialSpinner categories;
 
+    private static final String TAG = "ChangePassword";
+    // Longest piece of a server reply that is copied into the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    // Set when sendForm queues a request and cleared by every exit path; 0 means nothing pending.
+    private static long requestStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,20 +96,26 @@
         // The checks run in order, and only the first failing one shows a toast; nothing is sent
         // unless all pass. Comparing with equalsIgnoreCase("") is just an emptiness test, so a
         // field holding only spaces counts as filled.
+        // Only which check failed is logged, never the field contents.
         if(password.getText().toString().equalsIgnoreCase("")){
+            Log.d(TAG, "checkInputs: current password empty, not sending");
             Config.toastCall(context, getResources().getString(R.string.your_current_password) );
         }
         else if(newpass.getText().toString().equalsIgnoreCase("")){
+            Log.d(TAG, "checkInputs: new password empty, not sending");
             Config.toastCall(context, getResources().getString(R.string.your_new_password) );
         }
         else if(newpass2.getText().toString().equalsIgnoreCase("")){
+            Log.d(TAG, "checkInputs: repeated new password empty, not sending");
             Config.toastCall(context, getResources().getString(R.string.your_new_password_2) );
         }
         else if(!newpass.getText().toString().equals(newpass2.getText().toString())){
+            Log.d(TAG, "checkInputs: new passwords do not match, not sending");
             Config.toastCall(context, getResources().getString(R.string.your_new_password_is_invalid) );
         }
         else{
 
+            Log.d(TAG, "checkInputs: all checks passed, sending form");
             sendForm();
 
         }
@@ -114,6 +127,9 @@
      */
     public void volleyError( boolean error ){
 
+        Log.d(TAG, "volleyError(error=" + error + ") after " + elapsedSinceRequest() + " ms, re-enabling back");
+        requestStartedAt = 0;
+
         submit.setText( getResources().getString(R.string.process_change) );
 
         DataModel.isBackEnabled = true;
@@ -124,6 +140,9 @@
     }
 
     public void volleySuccess( ){
+
+        Log.i(TAG, "password changed after " + elapsedSinceRequest() + " ms, re-enabling back");
+        requestStartedAt = 0;
 
         submit.setText( getResources().getString(R.string.process_change) );
 
@@ -142,10 +161,54 @@
 
 
     /**
+     * Milliseconds since sendForm queued the pending request, or -1 when none is pending.
+     */
+    private static long elapsedSinceRequest(){
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * One log line describing a Volley failure: its type, the HTTP status and body size when the
+     * server answered at all, and the message if there is one.
+     */
+    private static String describeError(VolleyError error){
+        if(error == null)
+            return "null error";
+
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null){
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if(error.networkResponse.data != null)
+                sb.append(" bodyBytes=").append(error.networkResponse.data.length);
+        }
+        else{
+            sb.append(" (no network response)");
+        }
+        if(error.getMessage() != null)
+            sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a server reply down to MAX_LOGGED_RESPONSE characters for the log.
+     */
+    private static String abbreviate(String text){
+        if(text == null)
+            return "null";
+        if(text.length() <= MAX_LOGGED_RESPONSE)
+            return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * The label change and the back lock happen before the request is queued, and each listener
-     * path below undoes both, so the screen cannot be left while a change is pending.
+     * path below undoes both, so the screen cannot be left while a change is pending. The queue
+     * time is kept so every exit path can log how long the lock lasted.
      */
     private void sendForm() {
+
+        Log.i(TAG, "sendForm: queuing CHANGE_PASSWORD for userid=" + UserModel.uid);
+        requestStartedAt = System.currentTimeMillis();
 
         submit.setText( getResources().getString(R.string.updating) );
         DataModel.isBackEnabled = false;
@@ -158,13 +221,21 @@
                         // strip non-ASCII characters before comparing
                         String clean_response = response.replaceAll("[^\\x00-\\x7F]", "").trim();
 
+                        Log.d(TAG, "onResponse after " + elapsedSinceRequest() + " ms, raw length="
+                                + response.length() + ", cleaned='" + abbreviate(clean_response) + "'");
+
                         if(clean_response.equalsIgnoreCase("success")){
                             volleySuccess();
                         }
                         else{
 
                             // Any reply other than "success" is treated as a rejected current
-                            // password; the fields are kept so the user can correct them.
+                            // password; the fields are kept so the user can correct them. The
+                            // reply is logged so a server-side error can be told apart from a
+                            // wrong password.
+                            Log.w(TAG, "password change rejected, reply='" + abbreviate(clean_response) + "'");
+                            requestStartedAt = 0;
+
                             submit.setText( getResources().getString(R.string.process_change) );
 
                             DataModel.isBackEnabled = true;
@@ -179,6 +250,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        Log.e(TAG, "password change failed after " + elapsedSinceRequest() + " ms: "
+                                + describeError(error), error);
+
                         volleyError(true);
 
                     }
@@ -189,6 +263,14 @@
 
                 // Volley calls getParams when it builds the POST body, so the field text and
                 // UserModel.uid are read at send time, not when the button was tapped.
+                // Volley probably builds the body again for its retry, so each attempt shows up
+                // here as its own line. Password values are never logged.
+                if(UserModel.uid == null)
+                    Log.w(TAG, "getParams: UserModel.uid is null at send time");
+                else
+                    Log.d(TAG, "getParams: building body for userid=" + UserModel.uid
+                            + " after " + elapsedSinceRequest() + " ms");
+
                 Map<String, String>  params = new HashMap<String, String>();
 
                 params.put("password", password.getText().toString() );
@@ -207,6 +289,7 @@
         // multiplier to 240 s, so back stays locked for up to about six minutes before
         // onErrorResponse runs.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(120000,1,1.0f));
+        Log.d(TAG, "sendForm: timeout 120000 ms, 1 retry, back locked until a listener runs");
 
         RequestQueue requestQueue = Config.requestQueue(context);
 
@@ -221,12 +304,14 @@
         // request is outstanding.
         if(DataModel.isBackEnabled){
 
+            Log.d(TAG, "checkGoBack: leaving for settings");
             Config.goTo(context, SettingsScreenActivity.class);
             finish();
 
         }
         else{
 
+            Log.i(TAG, "checkGoBack: back refused, request pending for " + elapsedSinceRequest() + " ms");
             Config.toastCall(context, getResources().getString(R.string.back_not_allowed));
 
         }
